The subcategory image adapter does not declare which holder it works with, so its bind code must cast a general holder before use, and it looks up the same image three times per cell. State the holder type and simplify creation and binding, leaving behaviour unchanged.

PhoneSubcatepicAdapter extends RecyclerView.Adapter as a raw type, so both overrides are written against RecyclerView.ViewHolder. Yet the code already deals only in PhoneSubcatepicHolder: creation builds one, and both PatchProxy calls name PhoneSubcatepicHolder.class in their type arguments. The cost shows up in onBindViewHolder, which carries two names for one object, holder and phoneSubcatepicHolder, joined by a cast. The same method calls items.get(position) separately for imageUrl, type and value, and onCreateViewHolder stores its new holder in a local only to return it on the next line.

I want to bind the adapter to its holder through the type parameter. Just renaming the cast variable would be smaller, but it would leave the declared signatures disagreeing with the types handed to PatchProxy, and the compiler would still accept a creation method that returns some other holder. With the parameter in place, that mistake fails at compile time and the handwritten cast is no longer needed. The ImageItem goes into one local, so the address that is loaded and the click data plainly come from the same entry.

Take position 3. Today the method fetches entry 3 three times, loads its imageUrl and passes its type and value to setTrackClick. Afterwards it fetches entry 3 once and passes the same three values on in the same order. If a holder of a foreign class ever arrived, the present cast throws ClassCastException before the proxy check; the bridge method the compiler generates for the typed override does the same, so that failure keeps its place.

The PatchProxy method numbers, argument order and class arrays have to stay as they are, since patches probably match on them. The fetch also stays after the proxy check, so a patched call still returns without touching items. Callers only construct PhoneSubcatepicVH with a context and a RecyclerView, so the private adapter's type does not reach them. A test should pin down that binding a position loads that entry's imageUrl and wires its type and value to the same image view.

@@ -84,7 +84,7 @@
         super.onRecycled();
     }
 
-    private class PhoneSubcatepicAdapter extends RecyclerView.Adapter {
+    private class PhoneSubcatepicAdapter extends RecyclerView.Adapter<PhoneSubcatepicAdapter.PhoneSubcatepicHolder> {
         public static ChangeQuickRedirect patchRedirect;
         /**
          * Each cell is a 52 dp square with 12.5 dp on every side, so one cell takes 77 dp of the
@@ -94,7 +94,7 @@
         int itemMargin = DensityUtils.dip2px(context, 12.5f);
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public PhoneSubcatepicHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, patchRedirect, false, 23739, new Class[]{ViewGroup.class, Integer.TYPE}, PhoneSubcatepicHolder.class);
             if (result.isSupported) {
                 return (PhoneSubcatepicHolder) result.result;
@@ -109,20 +109,18 @@
             lp.bottomMargin = itemMargin;
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            PhoneSubcatepicHolder holder = new PhoneSubcatepicHolder(imageView);
-            return holder;
+            return new PhoneSubcatepicHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PhoneSubcatepicHolder phoneSubcatepicHolder = (PhoneSubcatepicHolder) holder;
-            if (PatchProxy.proxy(new Object[]{phoneSubcatepicHolder, new Integer(position)}, this, patchRedirect, false, 23740, new Class[]{PhoneSubcatepicHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        public void onBindViewHolder(PhoneSubcatepicHolder holder, int position) {
+            if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 23740, new Class[]{PhoneSubcatepicHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             // position comes from a count capped by items.size(), so it indexes within the list.
-            String url = items.get(position).imageUrl;
-            ImageLoader.getInstance().load(context, url, phoneSubcatepicHolder.imageView);
-            setTrackClick(phoneSubcatepicHolder.imageView, items.get(position).type, items.get(position).value);
+            ImageItem item = items.get(position);
+            ImageLoader.getInstance().load(context, item.imageUrl, holder.imageView);
+            setTrackClick(holder.imageView, item.type, item.value);
         }
 
         @Override
